A decomposition keeps every piece whose coordinate count is a non-zero multiple of three, whatever the numbers are. A piece with NaN or infinite coordinates, or an offset of that kind, is stored as a normal hull, as is one whose points all sit on one spot or one line. Such pieces become children of the compound collision shape and inflate the hull and point counts. Only pieces with finite values and a real surface should be kept. Flat pieces must still be accepted, and hulls and offsets must keep matching by index. Rejected pieces should be skipped silently, as malformed arrays already are.

The only gate in front of the two lists is the condition at the top of add. It turns away a null array, an array whose length is not a multiple of three, and an empty one. Everything else is wrapped in a Vec3Array and appended, together with a Vec3 built from the three offset values. So the check looks at the shape of the array and never at the numbers in it, and the offset is not checked at all.

That leaves two kinds of bad piece. The first holds a coordinate or an offset component that is NaN or infinite. The second is finite but has collapsed: one point, two points, the same point repeated, or any number of points along one line. Neither is a convex piece of a surface, yet both count as hulls afterwards.

This matters because of who reads the result. CollisionShape loops up to getNumConvexHulls and takes the hull and the offset for each index, so a bad piece goes straight on into a compound shape. What the physics library does with a NaN vertex there is something I can only infer, but a broken bounding box for the whole compound is a probable outcome. PhysicWorld also returns the decomposition only when getNumConvexHulls is above zero and null otherwise, so a result made up solely of bad pieces currently passes for a success.

Take the points (0,0,0), (1,0,0), (2,0,0) with a zero offset. The array has nine values, nine is a multiple of three, and today the piece is appended and counted as a hull. With the new check, the axis from the first point to the farthest one is (2,0,0), with a squared length of 4. The cross product of every other point with that axis is zero, which does not exceed the limit of 4.0E-6, so nothing is stored. If that is the only piece, the count stays at 0 and the caller gets null, which is the honest answer.

Now take the triangle (0,0,0), (1,0,0), (0,1,0). It is accepted today and has to stay accepted. The axis becomes (1,0,0), because the third point is equally far away and only a strictly larger distance replaces the axis. The cross product for the third point is (0,0,-1), whose squared length of 1 is far above the squared limit of 1.0E-12. The piece is kept exactly as before.

The triangle is also why I stop at area and do not demand volume. It is tempting to say that a convex hull needs four points that are not in one plane. But a ground quad or a wall is a flat mesh, its pieces are flat too, and somebody decomposing one gets a usable result today. Requiring volume would turn that into null. A piece with no area, on the other hand, can only come from degenerate triangles, so leaving it out loses no surface.

The place for the check is add itself. I could filter in the loop that builds the compound, but the counts would still include the bad pieces, and the editor panels read getNumConvexHulls and getNumPoints directly. The test for an empty result would be wrong as well. Filtering on entry fixes the shape, the counts and the empty case in one go, and it keeps the rule beside the existing one for malformed arrays.

I also consider throwing for a bad piece, and decide against it. The decomposition object is handed as an output to a native method, so add is probably called from native code, where a pending Java exception is easy to mishandle. Besides, the present contract is that unusable input is ignored without an error, and one degenerate sliver should not cost the user all the good pieces. For the same reason the signature and visibility of add stay as they are.

The line test needs a tolerance, since points interpolated along a slanted edge rarely land on it exactly in float. An absolute distance would be wrong: a tiny model is not degenerate merely because it is small. So I compare the distance from the axis with the length of the axis and use a ratio of 1.0E-6. That lies a little above float rounding, which is roughly 1.0E-7 relative, and well below any width a modeller would choose on purpose.

The tolerance does not catch everything. A short, collinear piece far from the origin carries rounding error in proportion to its coordinates and not to its own extent, so it can appear slightly wider than the limit and be kept. I accept that. The error falls on the side of keeping a piece, which is what happens today, whereas a looser ratio would begin to discard real slivers.

The arithmetic is done in double. Squared lengths of float differences can overflow float, and the comparison squares them once more, but even the largest finite float values stay near 1.0E156 at that stage, comfortably inside double. Very small values do not underflow to zero either. Finite values are checked first, because NaN compares false with everything and an infinite difference would make the cross product meaningless. I test with Float.isNaN and Float.isInfinite in one small helper that serves both the three offsets and the point array.

Index alignment is the thing I must not break. The comment on the hull list promises that index i in both lists describes the same hull, and that holds because a rejected piece returns before either append. What does change is that an index now counts kept pieces only. Any code that assumed it equals the cluster number of the native algorithm would be off, although that assumption already fails whenever a malformed array is ignored. I state the rule on getConvexHull so that nobody has to work it out.

The other descriptions need the same care. The header says what the lists collect, so it should say what is left out. getNumConvexHulls deserves a sentence saying that zero means nothing usable, since PhysicWorld leans on it. The description of getNumPoints should say that rejected pieces do not contribute, because the numbers shown in the collision panels can become smaller for a mesh with degenerate parts. For a mesh whose pieces are all sound, the counts and their order are unchanged.

A test in the same package can call add directly. It should pin down that a NaN coordinate, an infinite coordinate and a NaN offset each leave the count at 0, and so do a single point, a repeated point and the three collinear points above. It should check that the triangle is kept, also when scaled down to around 1.0E-4, which guards the relative tolerance. Lastly, adding a good piece, a bad one and another good one with a different offset should give two hulls, with getOffset(1) returning the offset of the third piece.

@@ -1,7 +1,10 @@
 /*
  * Collects the result of splitting a mesh into convex pieces, as parallel lists of hull point
  * arrays and per-hull offsets. setCompoundShapeChilds reads these lists when it turns each hull
- * into a child of a compound shape. The nested VHACD and HACD classes carry the tuning options for
+ * into a child of a compound shape. Pieces that hold non-finite values, or whose points collapse to
+ * a single spot or a line, are left out of both lists.
+ *
+ * The nested VHACD and HACD classes carry the tuning options for
  * the two decomposition methods, with defaults set in their constructors and value-based equals
  * and hashCode.
  */
@@ -16,6 +19,12 @@
  */
 public final class ConvexDecomposition {
   /**
+   * Points whose distance from the long axis of their hull is at most this fraction of the axis
+   * length count as lying on that axis. It is relative, so small models are not affected.
+   */
+  private static final double MIN_RELATIVE_WIDTH = 1.0E-6;
+
+  /**
    * Index i of this list and index i of offsets describe the same hull, because add always appends
    * to both.
    */
@@ -29,25 +38,91 @@
 
   protected final void add(float[] points, float offX, float offY, float offZ) {
     // Null, empty, or arrays whose length is not a multiple of three are ignored without an error,
+    // and so are pieces with non-finite values or without any area. Nothing is appended for them,
     // so both lists stay the same size.
     if ((points == null) || (points.length % 3 != 0) || (points.length == 0)) {
       return;
     }
+    if (!ConvexDecomposition.isFinite(offX, offY, offZ)
+        || !ConvexDecomposition.isFinite(points)
+        || !ConvexDecomposition.spansArea(points)) {
+      return;
+    }
 
     this.convexHulls.add(new Vec3Array(points));
     this.offsets.add(new Vec3(offX, offY, offZ));
   }
 
+  private static boolean isFinite(float... values) {
+    for (float value : values) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether the points are neither all on one spot nor all on one line. Flat hulls pass,
+   * because the pieces of a flat mesh are still a surface to collide with. Expects finite values.
+   */
+  private static boolean spansArea(float[] points) {
+    // The axis runs from the first point to the point farthest from it.
+    double axisX = 0.0;
+    double axisY = 0.0;
+    double axisZ = 0.0;
+    double axisLengthSq = 0.0;
+    for (int i = 3; i < points.length; i += 3) {
+      final double dx = (double) points[i] - points[0];
+      final double dy = (double) points[i + 1] - points[1];
+      final double dz = (double) points[i + 2] - points[2];
+      final double lengthSq = (dx * dx) + (dy * dy) + (dz * dz);
+      if (lengthSq > axisLengthSq) {
+        axisX = dx;
+        axisY = dy;
+        axisZ = dz;
+        axisLengthSq = lengthSq;
+      }
+    }
+
+    // The length of the cross product is the distance from the axis times the axis length. If all
+    // points coincide, the axis and every cross product are zero and no point passes.
+    final double limit = ConvexDecomposition.MIN_RELATIVE_WIDTH * axisLengthSq;
+    for (int i = 3; i < points.length; i += 3) {
+      final double dx = (double) points[i] - points[0];
+      final double dy = (double) points[i + 1] - points[1];
+      final double dz = (double) points[i + 2] - points[2];
+      final double crossX = (dy * axisZ) - (dz * axisY);
+      final double crossY = (dz * axisX) - (dx * axisZ);
+      final double crossZ = (dx * axisY) - (dy * axisX);
+      final double crossSq = (crossX * crossX) + (crossY * crossY) + (crossZ * crossZ);
+      if (crossSq > (limit * limit)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the hull at index i. The index counts kept hulls only and matches that of getOffset.
+   */
   public final Vec3Array getConvexHull(int i) {
     return this.convexHulls.get(i);
   }
 
+  /**
+   * Counts the hulls that were kept. Pieces ignored by add are not included, so 0 means that the
+   * decomposition produced nothing usable.
+   */
   public final int getNumConvexHulls() {
     return this.convexHulls.size();
   }
 
   /**
-   * Sums the length of each hull's point array; with no hulls it returns 0.
+   * Sums the length of each kept hull's point array. Pieces ignored by add do not contribute; with
+   * no hulls it returns 0.
    */
   public final int getNumPoints() {
     int count = 0;
